The capture service handles only one request at a time, but nothing stops a second start from arriving while a capture is running, for example when the user triggers a snip twice in quick succession. The second start then overwrites the state of the first. The first caller may never get an answer. A leftover timeout from the first capture can end the second one early, and a capture thread is leaked. Every start should get exactly one answer, with requests served one after another in arrival order, and the service should stop only when no request is left.

Today onStartCommand treats every start as the only one. It goes foreground, then assigns the fields `receiver`, `thread`, `handler` and `projection`, and later `reader` and `display`, straight from the incoming intent. It creates a new HandlerThread each time. The `finished` flag starts false and is never cleared again. `complete` ends with `stopForeground` and a bare `stopSelf()`. A second start that arrives during a capture therefore replaces every field of the first capture while that capture's tasks are still queued on the first handler.

The collaborators all reach back into the service rather than holding their own state. AttachListenerTask, ProjectionStopCallback, TaskRunner and FrameSaver each keep a reference to the service, read `finished`, and call `complete`, which acts on whatever the fields hold at that moment. So a task that belongs to the first capture acts on the second one.

Take two requests, A at t=0 and B at t=1000 ms, and assume no frame arrives quickly. Under the present lines, A's TaskRunner was posted with `postDelayed(..., TIMEOUT_MS)` on the first thread's handler. At t=5000 it sees `finished` false and calls `complete(null)`. That stops B's projection, releases B's display and reader, and sends result 0 to B's receiver, when B still had about 1000 ms left. A's own receiver was overwritten at t=1000 and never hears anything. Because the `thread` field now points at B's thread, `onDestroy` quits only that one, and A's thread lives on. Asking the platform for a second projection probably also stops the first one. That would fire A's stop callback, which again ends B's capture. Under the new lines, B is held back while A runs. A is answered when its frame arrives, or by t=5000 at the latest. B then begins, gets its own 5000 ms timeout counted from that moment, and is answered on its own receiver.

I see two other ways to solve this. One is to turn B away at once with result 0. That is fewer lines, but the user has just granted screen capture consent for B, and a double tap would show up as a failure. The other is to give each capture its own state object. But the collaborators read `finished` and `handler` directly off the service, and the test helpers read those and `projection` too, so per-capture state has to stay in these fields. That makes serializing the requests the natural fit. The cost is that a waiting request holds on to its intent, including the consent data, until its turn comes.

The shape I'm going with: onStartCommand first takes a lock on a queue of waiting intents and records the start id. If a capture is busy, the intent is queued. Otherwise the busy mark is set. After that, every start goes foreground. That matters because a service started for the foreground must call startForeground on each start, and doing it after the check means a `complete` that has just left the foreground cannot take the foreground away from a capture that begins right now. The HandlerThread is created only when `thread` is null, so one capture thread serves every request until the service is destroyed. The per-request work moves into a private `begin(Intent)`. It clears `reader`, `display` and the kept stop callback, takes the receiver, clears `finished`, gets the projection, and then continues exactly as before. The only differences are that the projection-null path returns instead of returning START_NOT_STICKY, and that the stop callback is kept in a field.

Clearing `finished` is what makes stale work dangerous, so `complete` now cleans up before the next request can start. Right after setting the flag, it calls `handler.removeCallbacksAndMessages(null)`. That drops A's pending timeout, an AttachListenerTask that has not run yet, and any frame callback already posted for the closed reader. It also unregisters the stop callback before calling `projection.stop()`, which is why `begin` keeps the ProjectionStopCallback in a field instead of constructing it inline. If the stop callback itself called `complete`, unregistering it from inside its own dispatch is harmless.

The end of `complete` takes the same lock as onStartCommand. If an intent is waiting, it posts `begin(next)` to the capture handler and returns without leaving the foreground. Otherwise it clears the busy mark, calls `stopForeground`, and calls `stopSelf(lastStartId)` rather than `stopSelf()`. With a single request the two behave the same, since the recorded id is the only one. The difference shows when a start has already been delivered but its onStartCommand has not yet reached the lock. The recorded id is then older than the newest one, so `stopSelf` with it leaves the service running, and the late start finds the service idle and begins on its own.

Posting the next request to the handler instead of calling `begin` directly keeps the calls from nesting. A queued request whose projection comes back null calls `complete(null)` from inside `begin`. With direct calls, a row of such failures would recurse. With posting, each runs as a fresh task on the capture thread. It also means every queued capture begins on the same thread that runs its tasks and callbacks. Only the very first request begins on the main thread, as it does today.

The first request behaves exactly as before, and that matters for the tests. After onStartCommand returns, `projection` and `handler` are set in the same order as today. The timeout is still `TIMEOUT_MS`, still posted on `handler`. An external `projection.stop()` still reaches `complete(null)` through the registered callback. The new steps for a single request are the removal of pending messages and the unregistering of the stop callback in `complete`, and by then nothing of that capture needs to run anyway.

`onDestroy` also has to answer requests that are still queued when the service goes away, for instance if the system tears it down. Each one gets result 0 with a null "path", the same shape `complete` sends for a failure, so no caller waits forever. The thread is still quit with `quitSafely` afterwards, and the existing comment about delayed messages stays true.

Some comments become false and need correcting. These are the file header and class description, which speak of one frame and one receiver; the `finished` comment, which now has to say the flag is cleared when a waiting request begins; the remark that a later call to `complete` returns at once, which now holds per request; and the javadoc of `complete`, which no longer always stops the service. The foreground comment is extended to cover waiting starts.

One caller deserves a check. FrameSaver reads `finished` and then calls `complete` with its path. If it ever runs on a thread other than the capture thread, a save that outlives its capture could in principle see the flag already cleared for the next request. It is probably dispatched on the capture thread through the reader's listener, in which case removing pending messages covers it, but that still has to be confirmed.

A test should start the service twice with two distinct receivers. It should advance the clock past the first timeout and check that the first receiver gets 0 while the second capture is still running. Then it should advance again and check that the second receiver gets its own answer, and that the service stops only after that. The existing helper that idles until `finished` would stop at the first completion, so the two-request test has to wait on the receivers instead. A second case should stop the first projection externally and check that the queued capture still gets its full timeout.

@@ -1,9 +1,10 @@
 /*
- * Captures one screen frame inside a foreground service. onStartCommand turns the consent data
- * into a MediaProjection and mirrors the display into an ImageReader sized like the screen. On a
- * private handler thread it then attaches a frame listener and arms a timeout. Whichever ends the
- * capture first, a frame, a stopped projection or the timeout, goes through complete, which
- * releases everything and answers the receiver.
+ * Captures screen frames inside a foreground service, one request at a time. Each start request
+ * turns its consent data into a MediaProjection and mirrors the display into an ImageReader sized
+ * like the screen. On a private handler thread it then attaches a frame listener and arms a
+ * timeout. Whichever ends the capture first, a frame, a stopped projection or the timeout, goes
+ * through complete, which releases everything, answers the receiver and begins the next request
+ * that arrived in the meantime, or stops the service when none is waiting.
  */
 package com.snipmarker.app.capture;
 
@@ -24,6 +25,8 @@
 import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayDeque;
+
 import capture.ApiCompat;
 import capture.AttachListenerTask;
 import capture.NotificationApi;
@@ -34,8 +37,9 @@
 import com.snipmarker.app.R;
 
 /**
- * Takes one frame of the screen through MediaProjection and sends the PNG's path (result 1) or
- * nothing (result 0) to the receiver it was started with.
+ * Takes one frame of the screen through MediaProjection for each start request and sends the
+ * PNG's path (result 1) or nothing (result 0) to the receiver that request carried. Requests that
+ * arrive while a capture runs wait and are served in the order they came.
  */
 public class CaptureService extends Service {
     /** How long the capture may wait for a frame. */
@@ -43,7 +47,7 @@
 
     /**
      * Volatile because complete is reached from the main thread in onStartCommand and from tasks
-     * and callbacks on the capture thread.
+     * and callbacks on the capture thread. It is cleared again when a waiting request begins.
      */
     public volatile boolean finished;
     public Handler handler;
@@ -52,6 +56,11 @@
     private ResultReceiver receiver;
     private ImageReader reader;
     private VirtualDisplay display;
+    /** Requests that arrived during a capture, oldest first; also the lock for busy and lastStartId. */
+    private final ArrayDeque<Intent> pending = new ArrayDeque<>();
+    private boolean busy;
+    private int lastStartId;
+    private ProjectionStopCallback stopCallback;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,29 +69,64 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A request that arrives while a capture runs waits for its turn instead of taking over
+        // the fields of the running capture.
+        boolean queued;
+        synchronized (pending) {
+            lastStartId = startId;
+            queued = busy;
+            if (queued) {
+                pending.add(intent);
+            } else {
+                busy = true;
+            }
+        }
         getSystemService(NotificationManager.class).createNotificationChannel(NotificationApi.createChannel());
         Notification notification = NotificationApi.newServiceNotificationBuilder(this)
                 .setSmallIcon(R.drawable.ic_snip)
                 .setContentTitle(getString(R.string.capturing))
                 .build();
         // The service goes foreground before getMediaProjection, because recent Android versions
-        // refuse a projection to a service that is not yet in the foreground.
+        // refuse a projection to a service that is not yet in the foreground. Every start does
+        // this, a waiting one too, and only after the check above, so that a complete which has
+        // just left the foreground cannot take it away from a capture that begins now.
         SurfaceApi.startForeground(this, notification);
+        // One capture thread serves all requests until the service is destroyed.
+        if (thread == null) {
+            thread = new HandlerThread("capture");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+        if (!queued) {
+            begin(intent);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the capture of one request. The first request begins on the main thread from
+     * onStartCommand, waiting ones on the capture thread once the previous capture has completed.
+     */
+    private void begin(Intent intent) {
+        // Nothing of the previous capture may carry over into this one.
+        reader = null;
+        display = null;
+        stopCallback = null;
         receiver = (ResultReceiver) ApiCompat.receiverExtra(intent);
-        thread = new HandlerThread("capture");
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        finished = false;
         projection = getSystemService(MediaProjectionManager.class)
                 .getMediaProjection(Activity.RESULT_OK, (Intent) ApiCompat.dataExtra(intent));
         // With no projection the capture fails at once. complete(null) sends result 0, and its
         // null checks skip the display and reader, which were never created.
         if (projection == null) {
             complete(null);
-            return START_NOT_STICKY;
+            return;
         }
         // The stop callback is registered before createVirtualDisplay, which newer Android
-        // versions require, and it runs on the capture thread.
-        projection.registerCallback(new ProjectionStopCallback(this), handler);
+        // versions require, and it runs on the capture thread. It is kept so that complete can
+        // unregister it before stopping the projection.
+        stopCallback = new ProjectionStopCallback(this);
+        projection.registerCallback(stopCallback, handler);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -93,20 +137,26 @@
         // capture if no frame has already done so; if one has, the finished flag makes it a no-op.
         handler.post(new AttachListenerTask(this, reader, width, height));
         handler.postDelayed(new TaskRunner(1, this), TIMEOUT_MS);
-        return START_NOT_STICKY;
     }
 
     /**
-     * Runs once: stops the projection, releases the display and the reader, sends the result and
-     * stops the service.
+     * Runs once per request: stops the projection, releases the display and the reader, sends the
+     * result, then begins the next waiting request or, with none waiting, stops the service.
      */
     public void complete(String path) {
         if (finished) {
             return;
         }
-        // The flag is set before anything is released, so any later call returns at once.
+        // The flag is set before anything is released, so any later call for this request
+        // returns at once.
         finished = true;
+        // Tasks of this capture that have not run yet, the timeout among them, are dropped, so that
+        // none of them can end the next request's capture once the flag is cleared again.
+        handler.removeCallbacksAndMessages(null);
         if (projection != null) {
+            // Unregistered first, so that stopping this projection cannot report a stop while the
+            // next request is already capturing.
+            projection.unregisterCallback(stopCallback);
             projection.stop();
         }
         if (display != null) {
@@ -120,12 +170,36 @@
         // A null path means failure, sent as result 0 with a null "path". Otherwise result 1
         // carries the file path.
         receiver.send(path != null ? 1 : 0, result);
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        // Taking the next request and leaving the foreground happen under the lock that
+        // onStartCommand takes, so a new request is either queued before this point and begun
+        // here, or finds the service idle and begins itself. The next one runs as a fresh task on
+        // the capture thread, never nested in the call that ended this capture.
+        synchronized (pending) {
+            Intent next = pending.poll();
+            if (next != null) {
+                handler.post(() -> begin(next));
+                return;
+            }
+            busy = false;
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            // The latest start id counted so far, so that a start already delivered but not yet
+            // counted here keeps the service alive.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Requests still waiting when the service goes away fail like any other capture, with
+        // result 0 and a null "path", so that no caller waits for an answer that never comes.
+        synchronized (pending) {
+            Intent waiting;
+            while ((waiting = pending.poll()) != null) {
+                Bundle result = new Bundle();
+                result.putString("path", null);
+                ((ResultReceiver) ApiCompat.receiverExtra(waiting)).send(0, result);
+            }
+        }
         if (thread != null) {
             // quitSafely lets messages that are already due run, but it drops delayed ones, such
             // as a timeout that has not fired yet.
